Several checks in the event pipeline tests would pass even when the pipeline misbehaves. The first test reads the raw row's status but never asserts it, and compares matched ids as sets, so an id matched twice goes unnoticed. The failure test reads only the first message, and the no-scheme test reads the first raw row without checking how many exist or whether any message went out. The last test folds two separate rejections into one call and only looks at the raw table. Each of these gaps should be closed so that real pipeline faults show up as failures.

These tests drive an event through `IntellExceEventServicePlugin.handleEvent`, let the daemons work, and then inspect `t_iep_event_raw`, `t_iep_event_pending`, the fail log and the messages. Each one selects or reads the right things. Several then stop short of asserting them, so faults they are meant to catch would slip through.

In `eventRunsSchemeStepsOnDownstreamBillsAndNotifies` the raw query is `SELECT fsrcids_tag, fstatus`. Only column 0 is asserted. If the daemon matched the scheme but left the raw row open, the test would still pass. The third test shows that a closed raw row reads "done". So I assert `raw.get(0).getString(1)` equals "done". It is the same closing step, only reached on the path where a scheme does match.

The same test compares the matched ids as a `HashSet`. The comment explains why: order is not part of the contract. But turning the list into a set also removes duplicates. Suppose downstream resolution returned 2001 twice. The stored tag would then be [2001,2001,2002], the set would be {2001,2002}, and the assertion would pass, even though step 2 would then build a voucher twice for the same bill. I keep the set comparison and first assert that the parsed list has exactly two entries. That keeps order out of the contract and makes duplicates visible. I looked at comparing the sorted lists instead. Pinning the size is closer to what the comment already says and reads more plainly, so I go with that. The comment gets one more clause explaining why the size is checked.

In `failuresReachFailLogAndOnlySuccessesReachTheNextStep` the message check is `messagesSince(mark).get(0).getContent()`. This run has two failed bills. A faulty notifier could send one message per failed bill, or send the summary twice, and that check would still pass, because it only looks at the first message. The success test already pins the message count to 1 and the recipients to "[10]". Both schemes come from the same `schema(...)` helper, whose executor is probably user 10 in both cases. So I assert a single message, keep the content check unchanged, and assert the recipients the same way the success test does. The expected content text stays exactly as it is.

In `eventWithoutSchemeClosesItsRawRowAndWritesNoPending` the status is read with `rows(...).get(0)`. If the plug-in wrote two raw rows for one event, this would pass as long as the first one was closed. I load the rows into a list, assert its size is 1, and then check the status. A scheme-less event should also notify nobody. Today a notifier that fires with an empty scheme would go unnoticed. So I take a `messageMark()` before `fire` and assert that `messagesSince(mark)` is empty after `awaitSettled()`. The name of the test already says what it covers, and these checks only make it hold to that.

The last test, `eventWithoutNumericKeyOrNotAnEntityEventWritesNothing`, makes two unrelated calls and then asserts once. The first is `fire("abc", "")`, which has no numeric key. The second is `handleEvent(new KDBizEvent())`, which is not an entity event. A failure cannot tell which rejection broke. The test also checks only the raw table, so a path that skipped the raw row but still queued a pending row would go unseen. I split it into two tests, one per input. Each asserts that both `t_iep_event_raw` and `t_iep_event_pending` are empty. Together the two new tests check everything the old one did, and more.

I do not add `awaitSettled()` to the split tests. The raw row is written by `handleEvent` itself, which is probably synchronous, as the original test already assumes by asserting right after the call. Pending rows only come from a raw row. With no raw row, there is nothing for the daemons to turn into a pending row. So an empty pending table right after the call is a sound check and needs no wait.

Here is one concrete example. Suppose downstream matching yields a tag of "[2001,2002,2001]". Today the first test passes, because both sets are {2001,2002}. With the size check it fails with expected 2, actual 3. Another example: suppose a scheme-less event causes a message with empty content to be sent. Today the third test passes, and with the new check the message list is no longer empty, so it fails. On a correct pipeline every new assertion holds. The raw status is "done", the matched list has two ids, the failure run sends one message to [10], the scheme-less run sends none, and neither malformed input writes to either table.

I keep everything else as it is. That includes the fail-log assertions for 2001, the success message text, the notify type and sender checks, and the way `fire` and `startDaemons` are used. The new code only uses `List`, `Row`, `HashSet`, `MessageInfo`, `JSON` and the static helpers the file already imports and calls in the same way, so no new import is needed. I keep the original test name out of the class and give the two halves names that say which input each covers.

@@ -55,12 +55,16 @@
         List<Row> raw = rows("SELECT fsrcids_tag, fstatus FROM t_iep_event_raw");
         assertEquals(1, raw.size());
         assertEquals("[1001,1002]", raw.get(0).getString(0));
+        // Once its scheme is matched, the raw row is closed as well.
+        assertEquals("done", raw.get(0).getString(1));
         List<Row> pending = rows("SELECT fschemaid, fmatchedids_tag, fexecutorid, fstatus FROM t_iep_event_pending");
         assertEquals(1, pending.size());
         assertEquals(schemaId, (long) pending.get(0).getLong(0));
-        // Compared as sets, because the order of the matched ids is not part of the contract.
-        assertEquals(new HashSet<>(JSON.parseArray("[2001,2002]", Long.class)),
-                new HashSet<>(JSON.parseArray(pending.get(0).getString(1), Long.class)));
+        // Compared as sets, because the order of the matched ids is not part of the contract; the
+        // size is pinned first, because a set would hide an id that was matched twice.
+        List<Long> matched = JSON.parseArray(pending.get(0).getString(1), Long.class);
+        assertEquals(2, matched.size());
+        assertEquals(new HashSet<>(JSON.parseArray("[2001,2002]", Long.class)), new HashSet<>(matched));
         // The executor comes from the scheme's executor field, user 10.
         assertEquals(10L, (long) pending.get(0).getLong(2));
         assertEquals("done", pending.get(0).getString(3));
@@ -100,26 +104,44 @@
         // entitynumber holds the entity of the source event, not that of the failed target.
         assertEquals("demo_srcbill", logs.get(0).getString("entitynumber"));
         // Two failures in all: 2009 in step 1 and 2001 in step 2.
-        assertEquals("事件触发方案【方案P2】执行失败，失败2条，请查看失败日志。", messagesSince(mark).get(0).getContent());
+        // One message for the whole run, not one per failed bill, sent to the scheme's executor.
+        List<MessageInfo> messages = messagesSince(mark);
+        assertEquals(1, messages.size());
+        assertEquals("事件触发方案【方案P2】执行失败，失败2条，请查看失败日志。", messages.get(0).getContent());
+        assertEquals("[10]", messages.get(0).getUserIds().toString());
     }
 
     @Test
     void eventWithoutSchemeClosesItsRawRowAndWritesNoPending() throws Exception {
+        int mark = messageMark();
+
         fire("1001");
         awaitSettled();
 
-        // With no scheme to match, the raw row is still closed.
-        assertEquals("done", rows("SELECT fstatus FROM t_iep_event_raw").get(0).getString(0));
+        // With no scheme to match, the single raw row is still closed.
+        List<Row> raw = rows("SELECT fstatus FROM t_iep_event_raw");
+        assertEquals(1, raw.size());
+        assertEquals("done", raw.get(0).getString(0));
+        assertTrue(rows("SELECT fid FROM t_iep_event_pending").isEmpty());
+        // Nothing ran, so nobody is notified.
+        assertTrue(messagesSince(mark).isEmpty());
+    }
+
+    @Test
+    void eventWithoutNumericKeyWritesNothing() {
+        // Neither "abc" nor "" is a numeric key, so no raw row is written and nothing is queued.
+        fire("abc", "");
+
+        assertTrue(rows("SELECT fid FROM t_iep_event_raw").isEmpty());
         assertTrue(rows("SELECT fid FROM t_iep_event_pending").isEmpty());
     }
 
     @Test
-    void eventWithoutNumericKeyOrNotAnEntityEventWritesNothing() {
-        // Neither "abc" nor "" is a numeric key, and a plain KDBizEvent is not an entity event, so
-        // neither call writes a raw row.
-        fire("abc", "");
+    void notAnEntityEventWritesNothing() {
+        // A plain KDBizEvent is not an entity event, so no raw row is written and nothing is queued.
         new IntellExceEventServicePlugin().handleEvent(new KDBizEvent());
 
         assertTrue(rows("SELECT fid FROM t_iep_event_raw").isEmpty());
+        assertTrue(rows("SELECT fid FROM t_iep_event_pending").isEmpty());
     }
 }
